During onboarding, a user who refuses the microphone gets stuck. Every later tap fires the same system request with no word about why it is needed. Once the system stops showing its prompt, tapping asks for something that can no longer be granted there. We want a refusal explained before the prompt comes back. When the prompt no longer appears, the user should get a way to the app's system settings, and onboarding should carry on by itself if access was allowed there. Recreating the screen, for example by rotation, must not forget which permissions were already asked for.

The class comment says that tapping the root layout checks RECORD_AUDIO before moving to the next screen, so the microphone permission is a gate for most of onboarding. What happens at that gate after a refusal is the weak part. The `when` has a branch for `shouldShowRequestPermissionRationale` and an `else` branch, and the existing comment admits that both launch the same request. The rationale branch therefore never shows a rationale.

That matters because Android stops prompting at some point. On recent versions, a second refusal is normally enough, and on older ones the user can tick a box that says not to ask again. From then on `requestAudioPermissionLauncher.launch` produces no visible prompt and the result comes back as refused straight away. `shouldShowRequestPermissionRationale` returns false in that state, so the tap lands in the `else` branch, which launches the request once more, and this repeats for each tap.

The difficulty is that `shouldShowRequestPermissionRationale` returns false in two opposite situations: before the first request, and after the system has stopped asking. The platform offers no direct query that separates them, so the activity has to remember whether it has already asked. I add `audioAsked` for this and set it in one small function, `requestAudioPermission`, which also launches the request. All the paths in this activity that I touch go through that function, so the flag and the launch cannot drift apart.

With the flag, the three cases come apart. If the rationale is due, I show a dialog that explains the need and asks again on Continue. If it is not due but `audioAsked` is true, I show a dialog that leads to the app's settings. Otherwise this screen has not asked yet, and the request goes out directly as it does today. The order matters: the rationale check has to come before `audioAsked`, because after a single refusal both are true and the system prompt still works.

Take a user who refuses once and taps again. `shouldShowRequestPermissionRationale` is true, and the present lines launch the prompt immediately. Under the new lines the user first reads that the next step needs the microphone, and the prompt follows only after Continue. If the user refuses a second time and taps a third time, the rationale check is false and `audioAsked` is true. The present lines launch a request that shows nothing, while the new lines offer Open settings.

A second example is a user who blocked the permission in an earlier session. At the first tap the rationale check is false and `audioAsked` is false, so the request is launched and refused silently, exactly as now. At the second tap `audioAsked` is true and the settings dialog appears. One wasted tap remains. I could avoid it by storing the flag permanently, but a stored flag goes stale when the user resets permissions in the system settings, and then the app would send someone to settings although the prompt would work. I prefer the wasted tap.

There is also a false positive to handle. On recent Android versions a user can dismiss the system prompt without choosing, and that does not count as a refusal. The rationale check then stays false while `audioAsked` is true, so the settings dialog comes up although the prompt would still appear. For that reason its second button is Ask again, which simply calls `requestAudioPermission`. The message says the system may no longer ask, rather than claiming that it will not.

For the way back from settings, I register a third launcher, `appSettingsLauncher`, next to the other two in `onCreate`, because launchers have to be registered before the activity is started. The settings screen gives no meaningful result code, so the callback ignores it and checks RECORD_AUDIO itself. If the permission is granted, it calls `checkAudioPermissionAndNavigate`, and the user moves on without another tap. If not, nothing happens and the user stays on the same page. Checking in `onResume` would also work, but it would run on every return to the app and could turn the page when the user never asked for it.

`checkAudioPermissionAndNavigate` keeps its name and signature, since `OnboardingResultCallback` calls it after a permission answer. The two existing launchers also stay as they are. What that callback does for a refused microphone request still has to be checked. If it already shows a message of its own, the user would see that after the refusal and my dialog only on the next tap, so the two should not collide.

Both flags must survive recreation. `cameraAsked` is a plain property that starts as false, so a rotation resets it, although its comment promises that a refusal is not asked again. The new `audioAsked` would have the same hole, and there it would bring back the silent request. I write both in `onSaveInstanceState` and read them in `onCreate` right after the `super` call. With a null `savedInstanceState`, both keep their initial false, so a fresh start behaves as before.

I considered a `ViewModel` for the flags. It survives rotation, but without a saved state handle it does not survive the system killing the process in the background. Two booleans in the instance state cover both cases with less machinery, and they are dropped when the user starts onboarding afresh, which suits values that describe only what this screen has done.

A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference in `permissionDialog` and dismiss it in `onDestroy`. After a rotation the dialog is gone and the user taps again, which leads to the same dialog because the state is saved. Reopening it automatically would need more state for little benefit. Both dialogs share `showPermissionDialog`, because they differ only in the message, the button texts and what the buttons do.

I use the platform's `AlertDialog`, since it does not require a particular theme for the activity. The texts stand in the code for now, because I am keeping this change to the activity. They should probably move to string resources once they are translated. As the reason for asking, the messages say only that the next step needs the microphone. That is true of the gate itself and promises nothing about what a later page does with it.

A test should pin down the branch choice. With the permission missing, a first tap launches the request with no dialog. With the rationale due, a tap shows the explanation, and only Continue launches the request. With no rationale due after an earlier request, a tap shows the settings dialog. Returning from settings should navigate only when the permission is granted. Finally, recreating the activity after both requests should leave `cameraAsked` true, and the next tap should still show the settings dialog rather than start another silent request.

@@ -1,9 +1,12 @@
 package com.milelia.security.presentation.onboarding
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,7 +29,8 @@
 
 /**
  * Hosts the onboarding navigation graph. Tapping the root layout checks the RECORD_AUDIO
- * permission before moving to the next screen.
+ * permission before moving to the next screen. After a refusal the need is explained first, and
+ * the app's system settings are offered when the system prompt may no longer appear.
  */
 @AndroidEntryPoint
 class OnboardingActivity : BaseActivity(2) {
@@ -36,15 +40,28 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val STATE_CAMERA_ASKED = "camera_asked"
+        private const val STATE_AUDIO_ASKED = "audio_asked"
     }
 
     lateinit var requestCameraPermissionLauncher: ActivityResultLauncher<String>
     lateinit var requestAudioPermissionLauncher: ActivityResultLauncher<String>
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
     /** Set once the camera has been asked for, so a refusal is not asked again. */
     var cameraAsked = false
+    /** Set once the microphone has been asked for, to tell a first request from a blocked one. */
+    private var audioAsked = false
+    /** The permission dialog shown last, kept so that it can be dismissed with the activity. */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen still has to know which permissions it has asked for.
+        savedInstanceState?.let {
+            cameraAsked = it.getBoolean(STATE_CAMERA_ASKED)
+            audioAsked = it.getBoolean(STATE_AUDIO_ASKED)
+        }
         enableEdgeToEdge()
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -87,6 +104,14 @@
         requestAudioPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission(), OnboardingResultCallback(this, 1)
         )
+        // The settings screen returns no useful result, so the permission itself is checked.
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                checkAudioPermissionAndNavigate()
+            }
+        }
     }
 
     fun checkAudioPermissionAndNavigate() {
@@ -118,16 +143,18 @@
 
             }
 
-            // This is true only after an earlier denial. Both remaining branches launch the same
-            // request.
+            // This is true only after an earlier denial, while the system still shows its prompt.
             shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) -> {
-                // Rationale case: request the permission again
-                requestAudioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-            }
+                // Rationale case: explain the need before requesting the permission again
+                showAudioRationale()
+            }
+
+            // Already requested here and no rationale due: the prompt probably no longer appears.
+            audioAsked -> showAudioSettingsDialog()
 
             else -> {
-                // Permission hasn't been requested yet or denied previously
-                requestAudioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                // Permission hasn't been requested by this screen yet
+                requestAudioPermission()
             }
         }
     }
@@ -138,4 +165,63 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraAsked)
+        outState.putBoolean(STATE_AUDIO_ASKED, audioAsked)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    private fun requestAudioPermission() {
+        audioAsked = true
+        requestAudioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Explains why the microphone is needed; the system prompt follows only on Continue. */
+    private fun showAudioRationale() {
+        showPermissionDialog(
+            "The next step needs the microphone. Please allow access to continue.",
+            "Continue", { requestAudioPermission() },
+            "Not now", { }
+        )
+    }
+
+    /**
+     * Offers the app's system settings. Asking again stays possible, because a prompt that was
+     * dismissed without an answer looks the same as a blocked one.
+     */
+    private fun showAudioSettingsDialog() {
+        showPermissionDialog(
+            "The next step needs the microphone, but the system may no longer ask for it. " +
+                "You can allow access in the app's settings.",
+            "Open settings", { openAppSettings() },
+            "Ask again", { requestAudioPermission() }
+        )
+    }
+
+    private fun showPermissionDialog(
+        message: String,
+        positiveText: String, onPositive: () -> Unit,
+        negativeText: String, onNegative: () -> Unit
+    ) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Microphone access")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
